After an OTP is sent, the screen says only "OTP sent successfully to …". Users are not told that sends are capped. They find out only when a resend is refused with a toast. Show how many resends remain each time an OTP is sent.

getOtp refuses to send once `otpAttempts > 2`, which is a cap of three sends hidden inside a bare number. The field comment repeats the same 2 and 3. The counter goes up in the success path before onOtpSent runs, since ResponseCallback increments otpAttempts and then calls onOtpSent. By the time onOtpSent runs, the counter already includes the send just made. Even so, onOtpSent only writes "OTP sent successfully to " plus the mobile number. The user cannot tell that a limit exists until the resend link gives the "Too many OTP attempts" toast.

The remaining count has to come from the same limit that getOtp checks, or the two will drift apart. So I name the cap once as a public constant, MAX_OTP_ATTEMPTS = 3. I change the guard to `otpAttempts >= MAX_OTP_ATTEMPTS`. For integers that is exactly the old `> 2`, so refusals happen at the same count. I thought about putting the remaining count into the help text, which shows "OTP Attempt - n", but ResponseCallback writes that text. Keeping the change inside the fragment means it belongs in the sent message that onOtpSent already builds.

In onOtpSent I compute `MAX_OTP_ATTEMPTS - otpAttempts` and append a second line to the sent text. It reads "N resends remaining", or "1 resend remaining" for the singular. At zero or below it reads "No resends remaining". The "<= 0" case uses the same branch, so an overlapping reply that pushes the counter past the cap never shows a negative number. The first line of the text and the source of the mobile number stay as they are. The field comment about otpAttempts needs updating to refer to the constant.

For example, after the first successful send otpAttempts is 1. Today the text is "OTP sent successfully to X". With the change it becomes "OTP sent successfully to X\n2 resends remaining". After the third send otpAttempts is 3, and the text ends with "No resends remaining". The next getOtp call is refused with the same toast as before. A test should check the text for counters 1, 2 and 3, and check that getOtp still refuses at 3 and allows sends at 2.

@@ -73,7 +73,12 @@
     public ChangeRequestViewModel viewModel;
     public final Gson jsonMapper = new Gson();
     /**
-     * getOtp compares this against 2 and refuses to send once it reaches 3.
+     * The number of OTP sends allowed for this fragment. getOtp refuses to send once otpAttempts
+     * reaches it, and onOtpSent reports how many sends remain.
+     */
+    public static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * getOtp compares this against MAX_OTP_ATTEMPTS and refuses to send once it reaches it.
      */
     public int otpAttempts = 0;
 
@@ -84,7 +89,7 @@
      */
     public final void getOtp(String str) {
         // A refused request returns before the dialog opens, so no dialog is left showing.
-        if (this.otpAttempts > 2) {
+        if (this.otpAttempts >= MAX_OTP_ATTEMPTS) {
             showToast("Too many OTP attempts, please try again later.");
             return;
         }
@@ -143,8 +148,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("otpsentTextView");
             throw null;
         }
-        // The number shown comes straight from the server response model.
-        textView2.setText("OTP sent successfully to " + message.getMobileNumber());
+        // The number shown comes straight from the server response model. The counter already
+        // includes this send, so the second line tells the user how many resends are left.
+        int remainingAttempts = MAX_OTP_ATTEMPTS - this.otpAttempts;
+        String sentText = "OTP sent successfully to " + message.getMobileNumber();
+        if (remainingAttempts > 0) {
+            sentText += "\n" + remainingAttempts + (remainingAttempts == 1 ? " resend remaining" : " resends remaining");
+        } else {
+            sentText += "\nNo resends remaining";
+        }
+        textView2.setText(sentText);
         TextView textView3 = this.resendOTPButton;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resendOTPButton");
